When a fragment layout asks to fill its parent in both directions, the fragment should fill the container it is placed in. Today, in a LinearLayout or RelativeLayout container, it can shrink to its content, leaving part of the screen empty. Layouts that ask for any other size should stay as they are.

The fragment's layout is inflated into a new FrameLayout, so the width and height on the layout's root describe its place inside that wrapper. The wrapper itself gets no layout params. When it is added to the container, the container fills in its own default. A FrameLayout defaults to match_parent both ways, which hides the problem. A vertical LinearLayout defaults to match_parent by wrap_content, and a RelativeLayout to wrap_content both ways, so the layout's request to fill never reaches the container.

Take a match_parent by match_parent layout whose content needs 300 px, in a vertical LinearLayout 1600 px tall. At present the wrapper has null params and receives a wrap_content height, so a root that wraps under an upper limit ends up 300 px tall, and the status overlays probably cover only that strip. With match_parent params on the wrapper, both are 1600 px tall. In a FrameLayout container the result is match_parent before and after.

Setting match_parent on every wrapper would be shorter, but it would stretch a wrap_content layout that today takes only the room it needs in a LinearLayout. Copying the root's own size would shrink the wrapper in FrameLayout containers, where it now fills the space, and overlays would lose that area. So I only set params when the inflated content asks for match_parent in both directions. Any other combination, including match_parent by wrap_content, keeps null params and the container's default. Looking at the wrapper's children also copes with a merge layout, which may bring several children or none. Plain ViewGroup.LayoutParams are enough, since containers convert them to their own type.

One visible effect is that a full-size fragment in a LinearLayout now takes the remaining space, so views placed after it there may be pushed out; hosts of that shape still have to be checked. A test should pin the wrapper's params to match_parent both ways for a full-size layout and to null for a wrap_content one, and measure the first inside a vertical LinearLayout.

@@ -52,6 +52,12 @@
         // attachToRoot true puts the layout in the wrapper as its first child, so overlays added
         // later stack above it.
         inflater.inflate(getLayoutId(), rootView, true);
+        // Without params the container applies its own default, which is wrap_content in one or both
+        // directions for a LinearLayout or RelativeLayout.
+        if (hasFullSizeContent(rootView)) {
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         statusViews = new StatusViews(rootView, this, this::onClickLoadFailedView);
         return rootView;
     }
@@ -71,6 +77,21 @@
         initView(view);
         initData();
         setListener();
+    }
+
+    /**
+     * Whether the inflated layout asks for match_parent in both directions. A merge layout may have
+     * put several children, or none, into the wrapper.
+     */
+    private static boolean hasFullSizeContent(FrameLayout wrapper) {
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = wrapper.getChildAt(i).getLayoutParams();
+            if (params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void initView(View view) {
